The retry of failed firmware-upgrade step reports (steps 2 to 4) is unreliable. When a resent report succeeds, the cache drops whichever report for that device comes first, not the one that was resent. So a report that is still failing can vanish, and one the server already has stays queued. Calling the retry again before replies arrive sends the same reports twice. The read-and-write of the stored lists is not properly guarded, and a cached entry that cannot be parsed back is retried forever. Every cached report should reach the server exactly once.

Today a failed step-2, step-3 or step-4 upload is stored as a JSON string in one SpUtils list per step, and uploadCachedDfuLogs walks those three lists and calls uploadCachedLog for every entry. When a resend succeeds, the callback calls onRecordStepResult(true, urlMode, dfuLogReq.getMac()). That method reloads the list and hands it to removeCachedLog, which deletes the first entry whose "mac" field equals the MAC. It then writes the list back. The entry that was actually resent is never identified. Only its MAC is passed on.

That is where the main fault comes from. One device can easily have several cached reports on the same step, for example two step-3 reports from two attempts at different target versions. Take a step-3 list holding A and then B, both with mac "AA:BB". uploadCachedDfuLogs sends A and B. B succeeds and A fails. B's success removes the first match, which is A, so the stored list becomes just B. A, which the server never received, is gone for good. B, which the server already has, goes out again on the next retry. The new behaviour I want: B's success removes B, the list becomes just A, and A is retried later.

The second fault is double sending. uploadCachedDfuLogs does not change the lists, and nothing remembers which entries are already on their way. Suppose the list holds A and the method runs twice before the first reply arrives, which is plausible if it is triggered from more than one place. A is sent twice. The first success removes it. The second success finds the list empty, so removeCachedLog returns true and nothing is written back. The server receives A twice. With a record of in-flight entries, the second call sees A as pending and sends nothing.

The third fault is the locking. removeCachedLog synchronizes on DfuUploadPresenter.this, but only around the in-memory search of a list that the caller already read. The reading from SpUtils and the writing back happen outside that lock. The lock is also per instance, while the lists live in shared preferences and belong to every presenter. cacheFailedRecordStep performs its own read-append-write with no lock at all. If a new step-3 failure is appended between a resend's read and its write-back, the write-back stores the old snapshot and the new failure is lost. The callbacks probably arrive on the main thread, which would make this rare. Still, the existing synchronized block shows that the intent was to guard these updates, and it does not.

I use one static lock object, CACHE_LOCK, for every read-modify-write of the three lists. It also guards a static set of pending resends. It is static because both the stored lists and the double-send problem span instances. I keep the existing gson field for parsing, since only the lock and the set need to be shared. One lock for both the lists and the pending set matters. Reading a list and marking its entries pending happen as one step. On success, removing the entry and clearing its pending mark also happen as one step. So a concurrent call either finds the entry still pending or no longer finds it cached. It can never catch the gap in between. With two separate locks that gap would open.

For exact removal I add a method that takes the urlMode and the resent JSON string and calls ArrayList.remove on that string. The list is written back only when something was actually removed. Matching on the whole string is safe because the entry is stored and read back as the same string that uploadCachedLog was given. appendCachedLog already refuses to add a failure whose JSON is already present (success is always false on that path). So duplicates do not normally arise, and if they did, remove drops only one of them.

I considered matching on the MAC together with a few request fields, such as updateVersion or firmwareId. That would guess at what identifies a report, while the cached string already identifies it exactly. I also considered clearing the whole list up front and re-adding the failures. That loses everything if the process dies while replies are outstanding, and the current design deliberately keeps entries until a success.

onRecordStepResult(boolean, String, String) is protected, and a subclass or other caller may depend on it. DfuUpdater only calls the one-argument overload, but I keep the signature and behaviour anyway. It still removes the first entry with that MAC, still returns early on a false success, and still writes the list back even when nothing matched. It now does this under CACHE_LOCK, and the repeated switch collapses into a small mapping from urlMode to preference key. The resend path simply stops calling it. Its javadoc has to say that, because the current text claims it runs after every resend. The class header also describes removal by MAC and must be corrected.

The same urlMode-to-key mapping also simplifies cacheFailedRecordStep. Steps 2, 3 and 4 map to the same three keys as before, and any other path returns without caching, exactly as the default branch does today. The stored format is untouched. The keys, the JSON array of strings and the entry contents stay as they are, so lists saved by the current version keep working.

removeCachedLog no longer needs its own monitor, because its only caller now holds CACHE_LOCK around the whole read, search and write. I drop the inner synchronized block and leave the search unchanged. It still breaks at the first matching MAC and still returns false whether or not anything matched. Its comment changes to say the caller holds the lock.

uploadCachedDfuLogs keeps its order of steps 2, 3 and 4 and its existing "cache size：" log lines, now via a helper that takes the urlMode and the step label. Under the lock, the helper reads the list and marks each entry pending, keyed by urlMode plus the JSON. It collects only the entries whose mark was new. The sending happens outside the lock, so a callback that fires synchronously cannot deadlock. When some entries are skipped, the helper logs how many are already uploading.

In uploadCachedLog, if JsonUtils.fromJson gives back null, the entry can never be resent. That probably means a corrupt string or a null that was cached when JsonUtils.toJson2 returned null. Today the code would pass null straight into the SDK on every call. Instead I drop that entry from its list, clear its pending mark, and write a "[Dropped]" DFU log line. Whether JsonUtils throws rather than returning null on malformed input still has to be checked. If it throws, the behaviour there is the same as now. On success the step-1 guard stays, then the exact entry is removed and its pending mark cleared under the lock, followed by the same two success log lines. On error the pending mark is cleared and the entry stays cached, with the same log text as before.

One edge case remains. If the SDK never calls back, the entry stays marked pending for the life of the process and is not resent until restart. It does remain in the stored list, so nothing is lost. I accept that rather than adding timeouts. A test should cover four things. First, two same-MAC entries where one succeeds and one fails leave exactly the failed one cached. Second, a second uploadCachedDfuLogs before any reply sends nothing. Third, a failure reply lets the next call resend. Fourth, an unparsable entry disappears from its list.

@@ -4,8 +4,9 @@
  * static DeviceDomain plus values from SpUtils and the phone, and the urlMode path picks the step.
  * Step-1 results go to abstract hooks that subclasses implement, while failures of steps 2 to 4
  * are stored as JSON strings in one SpUtils list per step. uploadCachedDfuLogs resends those
- * entries, and each successful resend removes an entry with the same MAC from its list through
- * onRecordStepResult.
+ * entries that are not already awaiting a reply, and each successful resend removes exactly the
+ * entry that was resent from its list. Every change to the lists runs under one lock shared by all
+ * instances, so concurrent replies do not overwrite each other's updates.
  */
 package com.vallelia.dongha_ls.modules.coolplay.presenter;
 
@@ -33,6 +34,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +48,16 @@
      */
     private static DeviceDomain deviceDomain;
     private Gson gson = new Gson();
+    /**
+     * Guards every read-modify-write of the cached step lists and the pending set below; static
+     * because the lists live in SpUtils and are shared by every presenter instance.
+     */
+    private static final Object CACHE_LOCK = new Object();
+    /**
+     * Cached reports that have been resent and whose reply has not arrived yet, keyed by urlMode
+     * and JSON, so a second uploadCachedDfuLogs does not send them again.
+     */
+    private static final Set<String> pendingCachedUploads = new HashSet<>();
 
     /**
      * Only stores the device for the next uploadDfuRecord; the three-argument overload below is
@@ -154,57 +167,57 @@
     }
 
     /**
-     * Runs after a cached step report was resent; on success it removes one cached entry whose
-     * JSON mac equals mac from that step's list and writes the list back. A false success returns
-     * at once, and step 1 or any unknown urlMode changes nothing.
+     * On success removes one cached entry whose JSON mac equals mac from the list of urlMode's
+     * step and writes the list back, all under CACHE_LOCK. A false success returns at once, and
+     * step 1 or any unknown urlMode changes nothing. Resends made by uploadCachedDfuLogs do not
+     * come through here; they remove exactly the entry that was resent.
      */
     protected void onRecordStepResult(boolean success, String urlMode, String mac) {
         if (!success) {
             return;
         }
-        ArrayList<String> cachedList = new ArrayList<>();
+        String cacheKey = getCacheKey(urlMode);
+        if (cacheKey == null) {
+            return;
+        }
+        synchronized (CACHE_LOCK) {
+            ArrayList<String> cachedList = getCachedList(cacheKey);
+            if (removeCachedLog(success, mac, cachedList))
+                return;
+            // Writes the list back even when no entry matched, which stores the same contents
+            // again.
+            SpUtils.putValue(cacheKey, JsonUtils.toJson2((Object) cachedList));
+        }
+    }
+
+    /**
+     * Appends the failed report to the list kept for its step; other urlModes are not cached.
+     */
+    private void cacheFailedRecordStep(boolean success, String urlMode, String logStr22) {
+        String cacheKey = getCacheKey(urlMode);
+        if (cacheKey == null) {
+            return;
+        }
+        synchronized (CACHE_LOCK) {
+            SpUtils.putValue(cacheKey, appendCachedLog(success, logStr22, getCachedList(cacheKey), urlMode));
+        }
+    }
+
+    /**
+     * Maps a step path to the SpUtils key of its failed-report list; step 1 and unknown paths have
+     * no list and give null.
+     */
+    @Nullable
+    private static String getCacheKey(String urlMode) {
         switch (urlMode) {
             case "firmware/recordStep2":
-                cachedList = getCachedList("update_prepare_ota_failed_list");
-                if (removeCachedLog(success, mac, cachedList))
-                    return;
-                // Writes the list back even when no entry matched, which stores the same contents
-                // again.
-                SpUtils.putValue("update_prepare_ota_failed_list", JsonUtils.toJson2((Object) cachedList));
-                break;
+                return "update_prepare_ota_failed_list";
             case "firmware/recordStep3":
-                cachedList = getCachedList("update_have_progress_failed_list");
-                if (removeCachedLog(success, mac, cachedList))
-                    return;
-                SpUtils.putValue("update_have_progress_failed_list", JsonUtils.toJson2((Object) cachedList));
-                break;
+                return "update_have_progress_failed_list";
             case "firmware/recordStep4":
-                cachedList = getCachedList("update_ota_success_failed_list");
-                if (removeCachedLog(success, mac, cachedList))
-                    return;
-                SpUtils.putValue("update_ota_success_failed_list", JsonUtils.toJson2((Object) cachedList));
-                break;
+                return "update_ota_success_failed_list";
             default:
-                break;
-        }
-    }
-
-    /**
-     * Appends the failed report to the list kept for its step; other urlModes are not cached.
-     */
-    private void cacheFailedRecordStep(boolean success, String urlMode, String logStr22) {
-        switch (urlMode) {
-            case "firmware/recordStep2":
-                SpUtils.putValue("update_prepare_ota_failed_list", appendCachedLog(success, logStr22, getCachedList("update_prepare_ota_failed_list"), urlMode));
-                break;
-            case "firmware/recordStep3":
-                SpUtils.putValue("update_have_progress_failed_list", appendCachedLog(success, logStr22, getCachedList("update_have_progress_failed_list"), urlMode));
-                break;
-            case "firmware/recordStep4":
-                SpUtils.putValue("update_ota_success_failed_list", appendCachedLog(success, logStr22, getCachedList("update_ota_success_failed_list"), urlMode));
-                break;
-            default:
-                break;
+                return null;
         }
     }
 
@@ -238,77 +251,124 @@
         }
 
         // Removes only the first entry whose mac field equals mac; an entry that is not JSON or
-        // lacks a mac prints its stack trace and is skipped. The search and removal run while
-        // holding this presenter's monitor.
+        // lacks a mac prints its stack trace and is skipped. The caller holds CACHE_LOCK, so the
+        // read, this search and the caller's write-back form one step.
         if (success) {
-            synchronized (DfuUploadPresenter.this) {
-                for (int i = 0; i < cachedList.size(); i++) {
-                    String currentMac = null;
-                    try {
-                        currentMac = new JSONObject(cachedList.get(i)).getString("mac");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (currentMac != null && currentMac.equals(mac)) {
-                        cachedList.remove(i);
-                        break;
-                    }
-                }
-                // Returns false whether or not an entry matched, so the caller stores the list
-                // back in both cases.
-                return false;
-            }
+            for (int i = 0; i < cachedList.size(); i++) {
+                String currentMac = null;
+                try {
+                    currentMac = new JSONObject(cachedList.get(i)).getString("mac");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (currentMac != null && currentMac.equals(mac)) {
+                    cachedList.remove(i);
+                    break;
+                }
+            }
+            // Returns false whether or not an entry matched, so the caller stores the list
+            // back in both cases.
+            return false;
         }
         return true;
     }
 
     /**
-     * Resends every cached report of steps 2, 3 and 4 in that order without changing the lists
-     * here; each successful reply removes through onRecordStepResult the first entry with the same
-     * MAC, which need not be the one resent.
+     * Removes the exact cached report json from the list kept for urlMode, if it is still there,
+     * and writes the list back only when something was removed. Other reports of the same device
+     * stay cached.
+     */
+    private void removeCachedEntry(String urlMode, String json) {
+        String cacheKey = getCacheKey(urlMode);
+        if (cacheKey == null) {
+            return;
+        }
+        synchronized (CACHE_LOCK) {
+            ArrayList<String> cachedList = getCachedList(cacheKey);
+            if (cachedList == null || !cachedList.remove(json)) {
+                return;
+            }
+            SpUtils.putValue(cacheKey, JsonUtils.toJson2((Object) cachedList));
+        }
+        Logger.logInfo("dfuUpdate--->removed cached log, urlMode:" + urlMode + " json:" + json);
+    }
+
+    /**
+     * Resends the cached reports of steps 2, 3 and 4 in that order, skipping any report whose
+     * earlier resend is still awaiting a reply. The lists are not changed here; each successful
+     * reply removes exactly the entry that was resent.
      */
     public void uploadCachedDfuLogs() {
-        ArrayList<String> cachedList;
         // prepare ota
-        cachedList = getCachedList("update_prepare_ota_failed_list");
-        if (cachedList != null && cachedList.size() != 0) {
-            Logger.logInfo("dfuUpdate--->recordStep2(prepare) cache size：" + cachedList.size());
+        uploadCachedList("firmware/recordStep2", "recordStep2(prepare)");
+
+        // have progress
+        uploadCachedList("firmware/recordStep3", "recordStep3(progress > 0)");
+
+        // ota update success
+        uploadCachedList("firmware/recordStep4", "recordStep4(success)");
+    }
+
+    /**
+     * Reads the list of urlMode's step and marks its entries pending in one step under
+     * CACHE_LOCK, then resends the newly marked ones outside the lock.
+     */
+    private void uploadCachedList(String urlMode, String stepLabel) {
+        String cacheKey = getCacheKey(urlMode);
+        ArrayList<String> toSend = new ArrayList<>();
+        int cachedSize;
+        synchronized (CACHE_LOCK) {
+            ArrayList<String> cachedList = getCachedList(cacheKey);
+            if (cachedList == null || cachedList.size() == 0) {
+                return;
+            }
+            cachedSize = cachedList.size();
             for (String json : cachedList) {
-                uploadCachedLog(json, "firmware/recordStep2");
-            }
-        }
-
-        // have progress
-        cachedList = getCachedList("update_have_progress_failed_list");
-        if (cachedList != null && cachedList.size() != 0) {
-            Logger.logInfo("dfuUpdate--->recordStep3(progress > 0) cache size：" + cachedList.size());
-            for (String json : cachedList) {
-                uploadCachedLog(json, "firmware/recordStep3");
-            }
-        }
-
-        // ota update success
-        cachedList = getCachedList("update_ota_success_failed_list");
-        if (cachedList != null && cachedList.size() != 0) {
-            Logger.logInfo("dfuUpdate--->recordStep4(success) cache size：" + cachedList.size());
-            for (String json : cachedList) {
-                uploadCachedLog(json, "firmware/recordStep4");
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the request from its cached JSON and resends it under the given step; a failure
-     * only logs, so the entry stays cached for the next call.
-     */
-    private void uploadCachedLog(String json, String urlMode) {
-        RecordDfuLogReq dfuLogReq = JsonUtils.fromJson(json, RecordDfuLogReq.class);
+                if (markCachedUploadPending(urlMode, json)) {
+                    toSend.add(json);
+                }
+            }
+        }
+        Logger.logInfo("dfuUpdate--->" + stepLabel + " cache size：" + cachedSize);
+        if (toSend.size() < cachedSize) {
+            Logger.logInfo("dfuUpdate--->" + stepLabel + " already uploading:" + (cachedSize - toSend.size()));
+        }
+        for (String json : toSend) {
+            uploadCachedLog(json, urlMode);
+        }
+    }
+
+    /**
+     * Rebuilds the request from its cached JSON and resends it under the given step. On success
+     * the exact entry is removed from its list; a failure only logs, so the entry stays cached for
+     * the next call. An entry that does not rebuild into a request is dropped from its list, since
+     * it could never be resent. In every case the entry stops counting as pending.
+     */
+    private void uploadCachedLog(final String json, final String urlMode) {
+        final RecordDfuLogReq dfuLogReq = JsonUtils.fromJson(json, RecordDfuLogReq.class);
+        if (dfuLogReq == null) {
+            synchronized (CACHE_LOCK) {
+                removeCachedEntry(urlMode, json);
+                clearCachedUploadPending(urlMode, json);
+            }
+            Logger.logInfo("dfuUpdate--->cached log cannot be parsed, dropped, urlMode:" + urlMode + " json:" + json);
+            FileLogUtils.writeDfuLog("[uploadCacheRecordStepDfuLog] [CacheLocalLog] [Dropped] [" + urlMode + "] logStr:" + json);
+            return;
+        }
         AngleFitSdk.getInstance().uploadDfuRecordStep(dfuLogReq, urlMode, new ResultCallback<String>() {
             @Override
             public void success(String s) {
-                // Step-1 paths have no cache, so a success for them is ignored.
-                if (!urlMode.equals("firmware/recordStep1") && !urlMode.equals("firmware/recordStep1WithoutLimit")) {
-                    onRecordStepResult(true, urlMode, dfuLogReq.getMac());
+                // Step-1 paths have no cache, so a success for them is ignored. The removal and the
+                // end of the pending mark happen under one lock, so a concurrent uploadCachedDfuLogs
+                // either sees the entry as pending or no longer finds it cached.
+                boolean cachedStep = !urlMode.equals("firmware/recordStep1") && !urlMode.equals("firmware/recordStep1WithoutLimit");
+                synchronized (CACHE_LOCK) {
+                    if (cachedStep) {
+                        removeCachedEntry(urlMode, json);
+                    }
+                    clearCachedUploadPending(urlMode, json);
+                }
+                if (cachedStep) {
                     Logger.logInfo("dfuUpdate--->上传日志缓存成功，urlMode:" + urlMode + " json:" + json);
                     FileLogUtils.writeDfuLog("[uploadCacheRecordStepDfuLog] [CacheLocalLog] [Success] [" + urlMode + "] logStr:" + json);
                 }
@@ -316,12 +376,32 @@
 
             @Override
             public void error(AGException e) {
+                clearCachedUploadPending(urlMode, json);
                 Logger.logInfo("dfuUpdate--->上传日志缓存失败，urlMode:" + urlMode + " error:" + e.toString() + " json:" + json);
                 FileLogUtils.writeDfuLog("[uploadCacheRecordStepDfuLog] [CacheLocalLog] [Failed] [" + urlMode + "] logStr:" + json);
             }
         });
     }
 
+    private static String pendingKey(String urlMode, String json) {
+        return urlMode + "\n" + json;
+    }
+
+    /**
+     * Marks a cached report as being resent; returns false when it already was.
+     */
+    private static boolean markCachedUploadPending(String urlMode, String json) {
+        synchronized (CACHE_LOCK) {
+            return pendingCachedUploads.add(pendingKey(urlMode, json));
+        }
+    }
+
+    private static void clearCachedUploadPending(String urlMode, String json) {
+        synchronized (CACHE_LOCK) {
+            pendingCachedUploads.remove(pendingKey(urlMode, json));
+        }
+    }
+
     /**
      * Called when a step-1 upload fails; that failure is not cached.
      */
